The Come Follow Me widget tests store a single lesson card, the one for the current week. An update that ignored the dates and took any stored card would still pass, although showing the right week's lesson is the whole point of the widget. Please cover the choice of week. With last week's and next week's cards also stored, the widget must hold this week's image and link. When a new week begins, a widget that already shows the old lesson must move to the new one. The existing checks should stay as they are.

The setup stores exactly one `ComeFollowMeCardItem`, `cfm-51`, whose dates run from three days before `today` to three days after it. With only that row in the repository, `img-cfm-51` is the only image an update can find. The expected value therefore says nothing about how the card was chosen: a lookup that compares dates and a lookup that returns any row give the same answer.

The other half of the gap is the change of week. `aWeekWithoutACardKeepsTheImageTheWidgetAlreadyShows` updates widget 22, empties the repository, updates again and expects `img-cfm-51` to remain. That is right for a week without a card. However, an update that never replaced an image once it was stored would satisfy it equally well. Nothing in that test separates deliberately keeping the image from being stuck on it, so it needs a counterpart in which a newer card exists and must win.

Both new cases need several cards that differ only in lesson number and week. Repeating the seven-argument constructor call with shifted dates would bury the one thing that matters, so I move it into a small helper, `lessonCard`, which takes the lesson number and an optional week offset that defaults to the current week. The setup then stores `lessonCard(51)`, which yields the same ids, title, dates and image id as the present literal. The subtitle stays "John 3" for every lesson, because none of the new checks reads it.

Take 12 June as `today`. The present setup stores lesson 51 for 9 to 15 June and nothing else, so picking the first row, the last row or the row containing today all lead to `img-cfm-51`. In the new case lesson 50 covers 2 to 8 June, lesson 51 covers 9 to 15 June and lesson 52 covers 16 to 22 June. The weeks touch without overlapping, so exactly one card contains today. Picking the first row would now give `img-cfm-50` and picking the last would give `img-cfm-52`, and both fail the assertion.

The order of insertion matters for that argument. If I only added the neighbouring cards to the one from the setup, lesson 51 would be the first row stored, and a lookup returning the first row could still pass. The test therefore clears the repository and inserts the three cards in calendar order, with this week's in the middle. The setup itself keeps its single card, so the other tests start from the same data as before.

For the change of week I leave the clock alone and move the cards instead. After widget 24 holds `img-cfm-51`, the repository is refilled with lesson 51 one week back and lesson 52 for the current week, which is how the data looks seven days later. The second update must then give `img-cfm-52`, with the same link. I also expect width and height to be -1, because the image server is probably out of reach in these tests and no size can be known for the new image. The first update is asserted as well, so the test cannot pass without having started from the old lesson.

Reading the state straight after the second update relies on the image id and the link being written together. That is probably so, since the existing tests read both from one returned state, but it still has to be checked when the new case runs. If the link were written first, the old image id could be read for a moment, and the test would be unstable.

Two situations stay open on purpose. One is a card whose first or last day is today, because these lines do not show whether both ends of the range count. The other is a missing current card with neighbouring cards still stored, where falling back to a nearby lesson could be a legitimate choice. Pinning either one would fix a rule that I can only guess at, whereas the three-day margin on each side keeps the new cases clear of both.

@@ -56,10 +56,7 @@
         cards = component.comeFollowMeCardRepositoryProvider.get() as ComeFollowMeCardRepository
         settings = component.provideSettingsRepositoryProvider.get() as SettingsRepository
         // This week's card, as the program's Come Follow Me sync stores it.
-        runBlocking {
-            cards.insertAll(listOf(ComeFollowMeCardItem(ComeFollowMeCardItemId("cfm-51"), ItemId("item-cfm"), "Lesson 51", "John 3",
-                today.minus(DatePeriod(days = 3)), today.plus(DatePeriod(days = 3)), ImageAssetId("img-cfm-51"))))
-        }
+        runBlocking { cards.insertAll(listOf(lessonCard(51))) }
     }
 
     /**
@@ -71,6 +68,13 @@
         val receivers = GlanceAppWidgetManager::class.java.getDeclaredMethod("getDataStore").apply { isAccessible = true }
             .invoke(GlanceAppWidgetManager(app)) as DataStore<Preferences>
         receivers.edit { it.clear() }
+    }
+
+    /** A lesson's card for the week around today, or for the week [weeksFromNow] weeks later (earlier, if negative). */
+    private fun lessonCard(lesson: Int, weeksFromNow: Int = 0): ComeFollowMeCardItem {
+        val middle = today.plus(DatePeriod(days = 7 * weeksFromNow))
+        return ComeFollowMeCardItem(ComeFollowMeCardItemId("cfm-$lesson"), ItemId("item-cfm"), "Lesson $lesson", "John 3",
+            middle.minus(DatePeriod(days = 3)), middle.plus(DatePeriod(days = 3)), ImageAssetId("img-cfm-$lesson"))
     }
 
     private fun placeAndUpdate(widgetId: Int): Preferences {
@@ -104,6 +108,19 @@
     }
 
     @Test
+    fun theCardsOfTheWeeksBeforeAndAfterAreNotShown() {
+        // This week's card is neither the first nor the last one stored.
+        runBlocking {
+            cards.deleteAll()
+            cards.insertAll(listOf(lessonCard(50, weeksFromNow = -1), lessonCard(51), lessonCard(52, weeksFromNow = 1)))
+        }
+
+        val state = placeAndUpdate(23)
+        assertEquals("img-cfm-51", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_ID])
+        assertEquals("gospellibrary://come-follow-me?fromWidget=come-follow-me", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_URI])
+    }
+
+    @Test
     fun aWeekWithoutACardKeepsTheImageTheWidgetAlreadyShows() {
         placeAndUpdate(22)
         runBlocking { cards.deleteAll() }
@@ -112,4 +129,21 @@
         assertEquals("img-cfm-51", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_ID])
         assertEquals("gospellibrary://come-follow-me?fromWidget=come-follow-me", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_URI])
     }
+
+    @Test
+    fun aNewWeekReplacesTheImageTheWidgetAlreadyShows() {
+        assertEquals("img-cfm-51", placeAndUpdate(24)[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_ID])
+        // The cards as they stand a week later: lesson 51 is last week's, lesson 52 is this week's.
+        runBlocking {
+            cards.deleteAll()
+            cards.insertAll(listOf(lessonCard(51, weeksFromNow = -1), lessonCard(52)))
+        }
+
+        val state = placeAndUpdate(24)
+        assertEquals("img-cfm-52", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_ID])
+        assertEquals("gospellibrary://come-follow-me?fromWidget=come-follow-me", state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_URI])
+        // No size is known for the new image either.
+        assertEquals(-1, state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_WIDTH])
+        assertEquals(-1, state[ComeFollowMeWidgetReceiver.COME_FOLLOW_ME_IMAGE_ASSET_HEIGHT])
+    }
 }
